When the next page of copied followers fails to load, the list gets nothing useful. One server error or dropped connection ends the load, the adapter is handed a null result, and the stored error text is never shown once the request has gone out.

A passing failure (a connection failure, error code 500 or no code) should get a few more tries with short pauses. Other errors should not be repeated. If the page still cannot be loaded, show the stored message just as the no-connection case does, and end the pending auto-load instead of passing on null. Cancelling must stop further tries.

The task makes exactly one request per page. After executeRequest returns, doInBackground is done, and onPostExecute calls instaCopyFollowersAdapter.update(resultVo) whatever happened. If the request failed, an error callback has filled statusVo and resultVo is still null, so the adapter receives null and has no way to tell from the argument what went wrong.

The error text is lost at the same point. The only call to displayError sits inside the isCancelled branch, which runs before the request is sent. So the work onErrorReceived does, keeping the server's words for code 931 and substituting UNKNOWN_ERROR for the rest, leads nowhere when the error comes from the request itself. That is the clearest sign that the failure path is unfinished rather than deliberately quiet.

There are two needs here, and they belong together. A passing fault should not cost the user a page, and a lasting one should be reported. Reporting alone would put a message on the screen for every brief network drop. Retrying alone would still end in a null handed to the adapter once the tries run out.

I keep the retry inside this task rather than in the adapter. The adapter builds the task with a cursor and passes itself in, so from its side one task means one page. If the repetition lives in doInBackground, that stays true: same constructor, same cursor, one final outcome. Starting a fresh task for each try would force the adapter to count attempts and to track which task is current when the screen goes away.

The body of doInBackground becomes requestPage, which makes one complete attempt, including a fresh NameValueVo. I prefer rebuilding the parameters to sharing them, because I do not want to depend on the networking code leaving them untouched. doInBackground then only decides whether to go round again, and MAX_ATTEMPTS caps it at three requests in all.

Not every error deserves another try. A connection failure does, and so does a code of 500 or a missing code, since neither says that the server has refused the request. Code 931 carries a message meant for the user, so asking again would only delay it. Any other code I treat as final too: repeating something like a rejected token would add load with little hope of a different answer. The error callbacks are where this is known, so they record it in retryable.

Take a page whose first request ends in 500 and whose second would succeed. At present statusVo gets the UNKNOWN_ERROR text, resultVo is null, and the adapter gets update(null). With the new code retryable is true, the task waits 1000 ms, clears statusVo and retryable, and asks again. The second response fills resultVo, and the adapter gets update(resultVo) with the page, with no error shown.

Now take code 931. Today the server's text stays in statusVo, nobody displays it, and the adapter again gets null. Afterwards retryable is false, so there is still just one request, and onPostExecute clears the auto-load and shows that text. For a connection that fails every time there are three requests with waits of 1000 ms and 2000 ms between them, and then the last stored message appears.

Clearing the old outcome before each further attempt matters more than it looks. The cancelled branch in requestPage treats a non-null statusVo as a no-connection error and posts displayError to the UI thread. If a leftover error from the first attempt were still there when the screen goes away, that branch would touch views that the existing comment says are released. I reset only before a repeat, so the first attempt starts from the same state as it does now.

Cancellation has to hold during the pause as well. waitBeforeRetry checks isCancelled before sleeping and again afterwards, so a cancel that does not interrupt the thread still prevents the next request. If the sleep is interrupted, it restores the interrupt flag and gives up. In each cancelled case AsyncTask goes to onCancelled, which already clears the auto-load, so nothing new is needed there.

In onPostExecute I test for a missing resultVo together with a stored statusVo, not for either alone. A stored response always wins, even if an error was also recorded during the same attempt, and the loop likewise stops as soon as resultVo is set. If neither field is set, update still receives null as it does today; there is no message to show in that case, and I have no reason to alter it.

For the failure itself I reuse displayError and clearAutoLoad instead of inventing a second presentation. onPostExecute runs on the UI thread, so a direct call is right. This does mean the progress bar and the hiding-user checkbox disappear after a failed page, just as they do when there is no connection. Whether a later successful page takes the message away again depends on the adapter and the fragment, and that still has to be checked on a device.

The price is time. A page that keeps failing holds its background thread for three seconds longer, plus the extra requests, and if the task runs on the default serial executor other tasks probably queue behind it. That is why the waits are short and the count is low. Repeating the POST should be harmless because it asks for a page, though it is worth confirming that the endpoint changes nothing on the server.

The callbacks and onPostExecute are public, so tests can drive the final outcome directly. They should pin that an error with code 931 leads to clearAutoLoad and the server's text with no update call, that a stored response leads only to update, and that an empty outcome still passes null. With a stand-in for the network layer, I would also pin three requests for a repeated 500, one for 931, two when the second succeeds, and none after a cancel during the wait.

@@ -2,7 +2,9 @@
  * Fetches a further page of copied followers for a list that is already showing. It posts authUid,
  * id, access token, API key and, when one is known, a cursor to the cp.html endpoint. The
  * NetworkCall reports back through the ConnectionCallbacks methods, which store either resultVo or
- * statusVo on the task, and onPostExecute then passes resultVo to the adapter. If the task is
+ * statusVo on the task. An attempt that fails for a passing reason is repeated after a short wait,
+ * up to MAX_ATTEMPTS requests in all. onPostExecute then passes resultVo to the adapter or, if an
+ * error is all there is, shows it and clears the adapter's auto-load state. If the task is
  * cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the adapter clears its
  * auto-load state.
  */
@@ -25,6 +27,19 @@
 
 public class InstaCopyFollowerAutoLoadHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
+  /**
+   * Requests made for one page, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait after the first failed attempt; the wait after the second is twice as long.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * The one error code that is worth another attempt.
+   */
+  private static final int SERVER_ERROR_CODE = 500;
+
   public UpdateActivity activity;
   public String cursor;
   public String accessToken;
@@ -32,14 +47,19 @@
   public String id;
   public InstaCopyFollowersAdapter instaCopyFollowersAdapter;
   /**
-   * Set only by onResponseReceived; onPostExecute hands it to the adapter as it stands, so it is
-   * still null if no response was stored.
+   * Set only by onResponseReceived. onPostExecute hands it to the adapter unless it is null and an
+   * error is stored; with neither stored, the adapter still receives null.
    */
   public InstagramResultVo resultVo;
   /**
-   * Set by either error callback; its message is the text that displayError shows.
+   * Set by either error callback and cleared before a further attempt; its message is the text
+   * that displayError shows.
    */
   public StatusVo statusVo;
+  /**
+   * Set by the error callbacks: whether the stored error may pass if the page is requested again.
+   */
+  private boolean retryable;
 
   public InstaCopyFollowerAutoLoadHttpTask(UpdateActivity activity, InstaCopyFollowersAdapter adapter, String token,
                                            String authUid, String id, String cursor) {
@@ -53,6 +73,22 @@
 
   @Override
   public Void doInBackground(Void... voids) {
+    int attempt = 1;
+    requestPage();
+    while (resultVo == null && retryable && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+      attempt++;
+      // The last attempt's error must not be taken for this one's.
+      statusVo = null;
+      retryable = false;
+      requestPage();
+    }
+    return null;
+  }
+
+  /**
+   * Makes one complete attempt to load the page. The callbacks store its outcome on the task.
+   */
+  private void requestPage() {
     NameValueVo parameters = new NameValueVo();
     parameters.put("authUid", authUid);
     parameters.put("id", id);
@@ -68,13 +104,13 @@
         parameters
     );
     // doInBackground runs off the UI thread, so the error view is updated through runOnUiThread.
-    // Returning here means the request is never sent. Only a stored error (no connection) is
-    // shown; a cancel by the screen going away has none, and its views are released.
+    // Returning here means this attempt is never sent. Only an error stored by this attempt (no
+    // connection) is shown; a cancel by the screen going away has none, and its views are released.
     if (isCancelled()) {
       if (statusVo != null) {
         activity.getJuActivity().runOnUiThread(() -> displayError());
       }
-      return null;
+      return;
     }
     networkCall.createHTTPSConnection(
         "/json/instagram/cp.html",
@@ -82,16 +118,40 @@
         Enumerations.REQUEST_CATEGORY.CROWDFIRE
     );
     networkCall.executeRequest(Enumerations.RESPONSE_TYPE.INSTAGRAM_RESULT_VO);
-    return null;
+  }
+
+  /**
+   * Sleeps on the background thread, longer after each failed attempt. Returns false if the task
+   * is cancelled or interrupted, in which case no further attempt may be made.
+   */
+  private boolean waitBeforeRetry(int failedAttempts) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // A cancel that does not interrupt the thread is only noticed here.
+    return !isCancelled();
   }
 
   @Override
   public void onPostExecute(Void unused) {
+    if (resultVo == null && statusVo != null) {
+      // No page to deliver: end the pending auto-load and say why.
+      instaCopyFollowersAdapter.clearAutoLoad();
+      displayError();
+      return;
+    }
     instaCopyFollowersAdapter.update(resultVo);
   }
 
   /**
-   * Must run on the UI thread and expects statusVo to be set, which the one caller checks first.
+   * Shows the message of statusVo and hides the progress bar and the hiding-user checkbox.
+   * Must run on the UI thread and expects statusVo to be set, which both callers check first.
    * Casting activity to InstaCopyFollowersFragment means the object passed as the UpdateActivity
    * must also be that fragment, or this throws ClassCastException.
    */
@@ -111,6 +171,7 @@
 
   @Override
   public void onConnectionFailedWithError(Object response) {
+    this.retryable = true;
     this.statusVo = (StatusVo) ((ResponseFormat) response).getServerResponse();
   }
 
@@ -125,6 +186,8 @@
     // For example, a code of 500 or no code at all replaces the text with the UNKNOWN_ERROR
     // string, while 931 leaves the server's text in place.
     Integer errorCode = this.statusVo.getBuffrErrorCode();
+    // Any other code is taken as the server's final answer for this page.
+    this.retryable = errorCode == null || errorCode == SERVER_ERROR_CODE;
     // Only error code 931 keeps the server's message
     if(errorCode == null || errorCode != 931){
       this.statusVo.setMessage(activity.getJuActivity()
